When the remote "level_thresholds" value is present but unusable, the level feature quietly breaks instead of falling back to the built-in score bands. A value Gson cannot parse, or one that parses to null, leaves the band list null. An empty list leaves it empty. Either way every score maps to an empty level, and screens that read the band list get nothing. A list with a null entry crashes the lookup. A bad remote value should be handled like a missing one: the built-in bands should be used, both for the level label and for the band list callers read.

Today the built-in thresholds are substituted in only one case: the raw string from Remote Config is null or empty, or the Remote Config instance is missing. That check happens in loadLevelThresholdsJson, before any parsing. Once a non-empty string comes back, it is parsed and whatever comes out is kept in mLevelScreenModelList for the lifetime of the helper. Nothing validates the result.

That leaves three kinds of remote value that slip past the fallback and break the feature.

The first is malformed JSON, or JSON of the wrong shape, such as an object where an array is expected. Gson throws JsonSyntaxException. The catch block ignores it and parseLevelScreenModels returns null. getProficiencyLevelTag then skips the loop and returns "" for every score, and getLevelScreenModelList hands null to its callers.

The second is the literal "null". Gson returns null without throwing, with the same outcome.

The third is "[]". That gives an empty list, so every lookup again returns "".

A list such as "[null]" is worse. The loop calls model.getStartScore() on a null element and throws a NullPointerException out of getProficiencyLevel.

Callers use this in several places. The level and karaoke result screens, the PL report screen and a planet progress popup all build this helper and read either the label or the band list. One bad remote value therefore blanks all of them at once.

The cause is that the fallback decision is made on the raw string rather than on the parsed bands. So I move the decision after parsing. The built-in JSON becomes a constant, DEFAULT_LEVEL_THRESHOLDS_JSON, with the literal copied unchanged, Persian tag included. The loader becomes loadRemoteLevelThresholdsJson and returns only the remote value, empty when there is no Remote Config instance. Parsing becomes a method that takes the JSON string. It returns the list only when it is non-null, non-empty and contains no null entries; otherwise it returns null, and a JsonSyntaxException also ends in null. The no-argument parseLevelScreenModels tries the remote string first and parses the built-in constant only when that yields nothing usable. Because the constructor still calls parseLevelScreenModels(), the field remains final and assigned once.

I considered simply making the lookup tolerate null lists and null entries. That would stop the crash, but the screens would still show empty levels even though the app ships perfectly good bands. I also considered checking the string more strictly before parsing. That would mean guessing which strings Gson accepts; asking Gson and judging its result is simpler and exact. I am deliberately not validating band contents, such as start greater than end, or gaps between bands. A remote list that parses into real entries is still trusted as is, which keeps remote control of the bands where it is today.

Some examples. If the remote value is "[]", today getProficiencyLevel(60) returns "" and getLevelScreenModelList() returns an empty list. With the new lines, the built-in five bands are used. A score of 60 is not at most 56, so Beginner does not match. It falls in 56..67, so the tag is "Lower Intermediate", which is then resolved to a string resource if one exists. If the remote value is "[null]", today the lookup throws. Afterwards it behaves as if no remote value had been set. An empty remote string or a missing instance still leads to the same built-in bands, as before.

The change callers will notice is that mLevelScreenModelList, and so getLevelScreenModelList() and the levelScreenModelList property read from Kotlin, are now non-null and non-empty whenever remote data is bad. Previously they were null or empty. The built-in constant always parses, so in practice the field is never null now. Existing null checks at call sites stay harmless. The field's comment claims the list is null when parsing fails, and the loader's comment says the fallback happens there; both stop being true, so I rewrite them.

A test should stub Remote Config to return, in turn, "not json", "null", "[]", "[null]" and a valid custom list. It should assert that the first four produce the five built-in bands and the expected label for a score such as 60. It should assert that the custom list is kept exactly as supplied.

@@ -20,10 +20,14 @@
 
 public class LevelScreenHelper {
 
+    // Built-in bands, used whenever Remote Config does not provide a usable list.
+    private static final String DEFAULT_LEVEL_THRESHOLDS_JSON = "[{\"tag\":\"Beginner\",\"start_score\":0,\"end_score\":56},{\"tag\":\"Lower Intermediate\",\"start_score\":56,\"end_score\": 67},{\"tag\":\"Intermediate\",\"start_score\": 67,\"end_score\": 78},{\"tag\":\"متوسط به بالا\",\"start_score\":78,\"end_score\":90},{\"tag\":\"Advanced\",\"start_score\":90,\"end_score\":100}]";
+
     private final ScreenBase screen;
     /**
-     * Parsed once in the constructor and never replaced. It is null when the JSON fails to parse,
-     * which makes every lookup return an empty tag.
+     * Parsed once in the constructor and never replaced. When the remote value is missing, cannot
+     * be parsed, parses to null or an empty list, or holds null entries, the built-in bands are
+     * used instead.
      */
     public final ArrayList<LevelScreenModel> mLevelScreenModelList;
 
@@ -32,29 +36,33 @@
         mLevelScreenModelList = parseLevelScreenModels();
     }
 
-    // Falls back to built-in thresholds when the remote value is missing or empty.
-    private String loadLevelThresholdsJson() {
+    // Returns the remote value as is; the fallback to built-in thresholds happens after parsing.
+    private String loadRemoteLevelThresholdsJson() {
         FirebaseRemoteConfig firebaseRemoteConfig = GlobalContext.get(GlobalContext.FIREBASE_REMOTE_CONFIG);
         // A missing Remote Config instance is treated the same as an empty remote value, so the
-        // built-in bands below are used.
-        String json = firebaseRemoteConfig != null ? firebaseRemoteConfig.getString("level_thresholds") : "";
-        if (StringUtils.isNullOrEmpty(json)) {
-            json = "[{\"tag\":\"Beginner\",\"start_score\":0,\"end_score\":56},{\"tag\":\"Lower Intermediate\",\"start_score\":56,\"end_score\": 67},{\"tag\":\"Intermediate\",\"start_score\": 67,\"end_score\": 78},{\"tag\":\"متوسط به بالا\",\"start_score\":78,\"end_score\":90},{\"tag\":\"Advanced\",\"start_score\":90,\"end_score\":100}]";
-        }
-        return json;
+        // built-in bands are used.
+        return firebaseRemoteConfig != null ? firebaseRemoteConfig.getString("level_thresholds") : "";
     }
 
     private ArrayList<LevelScreenModel> parseLevelScreenModels() {
-        String jsonString = loadLevelThresholdsJson();
+        ArrayList<LevelScreenModel> remoteModels = parseLevelScreenModels(loadRemoteLevelThresholdsJson());
+        return remoteModels != null ? remoteModels : parseLevelScreenModels(DEFAULT_LEVEL_THRESHOLDS_JSON);
+    }
+
+    // Returns null unless the JSON parses into a non-empty list without null entries.
+    private ArrayList<LevelScreenModel> parseLevelScreenModels(String jsonString) {
         if (!StringUtils.isNullOrEmpty(jsonString)) {
             try {
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
                 // LevelScreenModel objects rather than generic maps.
                 TypeToken<ArrayList<LevelScreenModel>> itemLevelScreenModelList = new TypeToken<ArrayList<LevelScreenModel>>() {
                 };
-                return new Gson().fromJson(jsonString, itemLevelScreenModelList.getType());
+                ArrayList<LevelScreenModel> models = new Gson().fromJson(jsonString, itemLevelScreenModelList.getType());
+                if (models != null && !models.isEmpty() && !models.contains(null)) {
+                    return models;
+                }
             } catch (JsonSyntaxException e) {
-                // Intentionally ignored.
+                // An unparsable value is treated like a missing one.
             }
         }
 
